When a dev container is started from a local directory that is a subfolder of a Git repository, for example one package of a monorepo, only that subfolder is bind-mounted. The repository's .git directory and the sibling folders stay on the host, so Git does not work in the container and relative references to shared files break. Callers should be able to opt in to mounting the whole enclosing repository, with the workspace still opening in the original subfolder. Paths set in devcontainer.json must keep winning, and behaviour without the opt-in must not change.

The strategy currently has a single idea of what the workspace is. It takes the sources directory, uses its absolute path as the source of the bind mount, and uses one string, workspaceFolder, as the mount target. The same pair then goes to ModelNormalizer as workspaceDir and workspaceTarget, and the mount's target becomes the default workspace folder. This is fine while the sources directory is the whole project, but it leaves out everything above that directory.

The gap shows when devcontainer.json belongs to a subfolder of a repository. Suppose the sources directory is /home/dev/shop/api, the .git directory is in /home/dev/shop, and the default remote directory is /workspaces. Today the mount source is /home/dev/shop/api, and both the target and the workspace folder are /workspaces/api. Nothing from /home/dev/shop itself reaches the container through this mount, so Git has no metadata to work with there and a reference such as ../common resolves to nothing.

What I want for that input, once a caller opts in, is a mount from /home/dev/shop to /workspaces/shop and a workspace folder of /workspaces/shop/api. The mounted directory and the opened directory are then two different things, so the code needs to carry both. I put them in a small WorkspaceLayout, which holds the mounted directory, its target and the subfolder between the two. The workspace folder is derived from the target and the subfolder, and an empty subfolder gives back exactly the situation of today.

A simpler idea would be to have the caller pass the repository root as the sources directory. That would move the workspace to the root, and it would also run the initialize command there, because the command executes in mount.toString(). I want the sources directory to keep its meaning everywhere and only the mount to widen. The decision therefore belongs here, where the mount is built. The switch is a constructor parameter, mountGitRoot, placed last with a default of false. DevcontainersCli constructs this class, and its call keeps compiling and keeps the present mount; it has to pass true before its users get the wider one.

The normalizer needs care. Its workspaceDir and workspaceTarget arguments probably feed the local and container workspace variables in devcontainer.json. If I only swapped the mount, those variables would probably point at the repository root instead of the folder that holds the project. So workspaceDir becomes the mount source resolved against the subfolder, and workspaceTarget becomes the full workspace folder. In the example these are /home/dev/shop/api and /workspaces/shop/api. Resolving a path against an empty string returns the same path, so without the option workspaceDir is the value it is now.

Explicit settings in the model have to win. If devcontainer.json sets workspaceMount, the computed mount only feeds the normalizer and is not itself mounted. If it sets only workspaceFolder, that string is the mount target today, and placing the repository root there would silently change what the user finds at that path. I therefore look for a repository only when both properties are null. I compare with null rather than using nullize because the later steps are named specifyWorkspaceMountIfNull and specifyWorkspaceFolderIfNull. An empty workspaceFolder would probably not be filled in by them, so such a model should stay on the existing path.

This rule also keeps the default folder simple. A non-empty subfolder can only occur when the model defined no mount, so in that case layout.workspaceFolder is the right default. In every other case the default remains the target of whatever mount the normalized model ends up with, which preserves the present precedence of a model-defined mount.

To find the root I walk up from the sources directory and stop at the first directory that contains a .git entry. I accept a file as well as a directory, because worktrees and submodules use a .git file. For those the metadata lives elsewhere, so mounting their root does not by itself make Git work, and I do not try to solve that here. The walk starts from an absolute, normalized path, since a segment such as .. would otherwise make both the parents and the relative path wrong. The file system root is skipped because it has no name to build a target from. If the sources directory is itself the repository root, or no repository exists, the function returns null and the old layout applies. The subfolder is written with forward slashes, because it becomes part of a container path even when the host is Windows.

The labels follow from the model. The sources.path label keeps recording the mount source, so with the option on it holds the repository root, while local.source still serializes localBuildData. The json.path label is resolved from the workspace folder, which still corresponds to the sources directory, so it should keep pointing at the right file. Whether any reader of sources.path expects the sources directory itself still has to be checked before a caller turns the option on.

A test should use a temporary directory with shop/.git and shop/api, and check the mount source, the mount target and the workspace folder with the option off and on. It should also cover a model with its own workspaceFolder, a model with its own workspaceMount, sources that are the repository root, and sources outside any repository. In those four cases the results with the option on should equal the results with it off. A nested subfolder such as shop/services/api is worth adding, because it pins down the separators in /workspaces/shop/services/api.

@@ -5,6 +5,8 @@
  * model with the host environment. It fills in the workspace mount and folder only where the model
  * left them unset, then runs any initialize command on the host. It returns a hash-based id with a
  * BuildContext whose labels record the paths and the original model.
+ * On request it mounts the enclosing Git repository instead of only the sources directory; the
+ * workspace then opens in the matching subfolder of that mount.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
 
@@ -19,7 +21,10 @@
 import com.intellij.docker.agent.util.toJson
 import com.intellij.docker.agent.devcontainers.specifyWorkspaceFolderIfNull
 import com.intellij.docker.agent.devcontainers.specifyWorkspaceMountIfNull
+import java.nio.file.Path
 import kotlin.io.path.Path
+import kotlin.io.path.exists
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
 import kotlin.io.path.readText
 
@@ -27,11 +32,14 @@
     private val agent: DockerAgent,
     val localBuildData: LocalBuildData,
     defaultRemoteDir: String,
+    // Mounts the Git repository around the sources directory, unless the model sets its own paths.
+    private val mountGitRoot: Boolean = false,
 ) : DevcontainerBuildStrategy(agent, defaultRemoteDir) {
 
   /**
    * Builds the initial context from the local devcontainer.json, bind-mounting the local sources directory
-   * into the container as the workspace.
+   * into the container as the workspace. With [mountGitRoot] the enclosing Git repository may be mounted
+   * instead, and the workspace is then the sources directory inside it.
    */
   override suspend fun provideInitialBuildContext(): Pair<String, BuildContext> {
     // Precondition: this strategy applies only when the local build data asks for mounting;
@@ -52,27 +60,31 @@
       name = projectName
     )
 
-    // Without an explicit workspaceFolder, the sources directory's name goes under the default
+    // Without an explicit workspaceFolder, the mounted directory's name goes under the default
     // remote dir, e.g. "/workspaces" and sources dir ".../myproj" give "/workspaces/myproj".
-    val workspaceFolder = devcontainerJsonModel.workspaceFolder.nullize() ?: "$defaultRemoteDir/${mount.name}"
+    val layout = resolveWorkspaceLayout(devcontainerJsonModel)
     val workspaceMount = DockerMount(
-      source = mount.toAbsolutePath().getSystemIndependentPathString(),
-      target = workspaceFolder,
+      source = layout.mountedDir.toAbsolutePath().getSystemIndependentPathString(),
+      target = layout.mountTarget,
       type = "bind"
     )
 
     val devcontainerModelNormalizer = DevcontainerJsonModel.ModelNormalizer(
       imageName = id,
       remoteEnv = agent.cliFacade.fetchHostEnvs(),
-      workspaceDir = workspaceMount.source?.let { Path(it) },
-      workspaceTarget = workspaceMount.target,
+      // Both describe the sources directory, which may lie below the mounted one.
+      workspaceDir = workspaceMount.source?.let { Path(it).resolve(layout.subfolder) },
+      workspaceTarget = layout.workspaceFolder,
     )
 
     var normalizedModel = devcontainerModelNormalizer.normalizeModel(devcontainerJsonModel)
     normalizedModel = normalizedModel.specifyWorkspaceMountIfNull(workspaceMount)
     // This must follow the line above, which guarantees workspaceMount is non-null; the folder
     // then defaults to that mount's target, so a model-defined mount wins over the computed one.
-    normalizedModel = normalizedModel.specifyWorkspaceFolderIfNull(normalizedModel.workspaceMount!!.target)
+    // A subfolder exists only if the computed mount is in use, and the folder must then include it.
+    val defaultWorkspaceFolder =
+      if (layout.subfolder.isEmpty()) normalizedModel.workspaceMount!!.target else layout.workspaceFolder
+    normalizedModel = normalizedModel.specifyWorkspaceFolderIfNull(defaultWorkspaceFolder)
 
     // if the devcontainer.json specifies the initialize command, then it should be executed here
     normalizedModel.initializeCommand?.execute(agent, mount.toString())
@@ -94,4 +106,38 @@
       )
     )
   }
+
+  /**
+   * Picks the host directory to mount and its target. A workspaceFolder or workspaceMount in the
+   * model already fixes the paths, so the repository is considered only when both are absent.
+   */
+  private fun resolveWorkspaceLayout(model: DevcontainerJsonModel): WorkspaceLayout {
+    val sourcesDir = localBuildData.sourcesDir
+    val pathsAreUnset = model.workspaceFolder == null && model.workspaceMount == null
+    val gitRoot = if (mountGitRoot && pathsAreUnset) findEnclosingGitRoot(sourcesDir) else null
+    if (gitRoot == null) {
+      return WorkspaceLayout(sourcesDir, model.workspaceFolder.nullize() ?: "$defaultRemoteDir/${sourcesDir.name}")
+    }
+    val subfolder = gitRoot.relativize(sourcesDir.toAbsolutePath().normalize()).invariantSeparatorsPathString
+    return WorkspaceLayout(gitRoot, "$defaultRemoteDir/${gitRoot.name}", subfolder)
+  }
+
+  /**
+   * Returns the closest repository root above [sourcesDir], or null if there is none or if
+   * [sourcesDir] is that root itself. In worktrees and submodules ".git" is a file.
+   */
+  private fun findEnclosingGitRoot(sourcesDir: Path): Path? {
+    val start = sourcesDir.toAbsolutePath().normalize()
+    return generateSequence(start) { it.parent }
+      // The file system root has no name to derive a mount target from.
+      .takeWhile { it.parent != null }
+      .firstOrNull { it.resolve(".git").exists() }
+      ?.takeIf { it != start }
+  }
+
+  /** [subfolder] leads from the mounted directory to the sources; it is empty if they are the same. */
+  private class WorkspaceLayout(val mountedDir: Path, val mountTarget: String, val subfolder: String = "") {
+    val workspaceFolder: String
+      get() = if (subfolder.isEmpty()) mountTarget else "$mountTarget/$subfolder"
+  }
 }
